When the widget's data fetch goes wrong, it still looks healthy. A failed request is only logged. An API error reply, such as a rejected key or a rate limit, makes the parsing throw, and that exception only goes to the crash reporter. In both cases every instance keeps showing the old counts and bars, and the counter still says "Last update was Ns ago" as if the refresh worked. The fetch-error message is defined but never shown. Users should see that the refresh failed, and why when the API says why, on every placed widget.

Today the response callback in collectWidgetData has two outcomes. A null jsonObject is logged with "onResponse: jsonObject is null" and nothing else happens. A non-null one is fed to processData for each placed ID. That loop sits inside a try whose catch for JSONException only calls Sentry.captureException. In neither path does anything on screen change. The widget keeps the views it had, and the timer runnable goes on pushing "Last update was " + seconds + "s ago" each second.

An API error reply takes the second path and fails there. processData calls processNotifications first, and its first line is data.getJSONObject(Widget.NOTIFICATIONS). If the body only holds an error object, that line throws. The exception ends the loop and lands in the catch. The processChain branch that checks for code "6" is never reached in that case, because processNotifications has already aborted. So a rejected key or a throttled request looks exactly like a good refresh.

The pieces for a visible failure mostly exist. handleErrors can hide the data sections and fill errorLayoutText, and Widget.ERROR_FETCH has a text, "Error. Please check internet connection". Nothing passes ERROR_FETCH, though. The only callers of handleErrors use ERROR_CREDENTIALS, from getUserApiKey and getUserId.

My plan is to route every failure through handleErrors and push it to all placed IDs. The success loop already walks tAppWidgetManager.getAppWidgetIds for the provider component, setting tAppWId before each push. I write a small helper that does the same walk for an error type. That way no instance is left showing numbers the others have dropped.

I treat three failures separately. A null response stays ERROR_FETCH, which is what its connection message describes. A response that carries an error object is checked before processData runs. Codes "1" and "2" are the key-empty and incorrect-key codes, and they get the existing credentials message, because logging in again is the fix. Any other code shows the API's own text, read from the error object's "error" field and shown as "Error. " plus that text. If that text is missing, a generic retry message is shown instead. Finally, a JSONException from processData now shows a new response error, "Error. Unexpected response from server". The connection message would be wrong there, since the request did succeed.

Code "6" stays out of this early check. processChain reads Widget.API_ERROR_CODE_6 from the same error object and hides the chain row. I keep that reply on the processData path so whatever it supported before still works. If such a reply lacks the notifications or bar objects, processData throws, and it ends in the response error like any other unreadable body.

For the code I read the error object with optJSONObject and optString, using null as the fallback. A missing or malformed error object is then not a failure of its own, and the reply continues into processData as before. optString turns a numeric code into its string form, the same as the existing getString call in processChain, so comparing against "1", "2" and "6" works whether the API sends a number or a string.

handleErrors needs a message for the API case. I keep the one-argument form and have it delegate to a new two-argument form, so getUserApiKey and getUserId stay as they are. The switch gains cases for the response error and the API error. For the API error the passed message is written as is; the helper always builds a non-null one. Unknown types still change only visibility, as the doc comment says. I update that comment to cover four types.

The counter needs the same honesty. I add a volatile boolean that the failure helper sets and updateAppWidget clears next to seconds = 0. I make it volatile because the response may arrive on a different thread from the handler that reads it. A new buildTimerText returns "Update failed, last attempt Ns ago" when the flag is set, and the old wording otherwise. The runnable now starts from buildTimerText. The null-key blanking after it is unchanged, so a missing key still blanks the text.

The seconds value counts from the start of the pass, which is when the attempt began, so "last attempt" is accurate. The ticking stops once seconds reaches 29, so a late failure might never be redrawn by the runnable. The failure helper therefore writes the timer text itself before pushing. The timer view probably sits outside the error layout, but if the layout hides it there, this costs nothing.

Here is a reply of {"error":{"code":2,"error":"Incorrect key"}}. Today processNotifications throws, Sentry gets a JSONException, and the widget shows its previous counts with "Last update was 3s ago" still ticking. Under the new code, getApiErrorCode returns "2". Every placed ID shows "Please login into the TORN app" with the data sections hidden, and the timer reads "Update failed, last attempt 3s ago" at that moment.

A reply with code 5 and text "Too many requests" shows "Error. Too many requests" in the same way. A null response at second 12 now shows the connection message with "Update failed, last attempt 12s ago", where today nothing changes.

Each pass builds a fresh remoteViews in updateAppWidget with the data sections visible again. So a good reply on the next alarm needs no extra step to undo an error state. The alarm is still armed by startAlarm in every pass. After an error, the next pass gets its chance at about 30 seconds as it does now.

One more behavioural point. After a JSONException, every ID is marked as failed, including any that had already been drawn earlier in the loop. All IDs get the same jsonObject, so the same field would fail for each of them, and showing them all alike is consistent. Tests should check that a null response, an error reply with code 2, an error reply with some other code, and a reply without notifications each leave errorLayout visible and the right text on every created widget. They should also check that a normal reply still renders and the counter keeps its old wording.

@@ -3,7 +3,9 @@
  * stat bars, chain progress and status text, all fetched from a remote API. Each update pass
  * rebuilds one shared RemoteViews from stored login data, starts a once-per-second "last update"
  * counter on a Handler, and schedules a one-shot 30-second alarm. After the pass, a single request
- * is made, and a non-null JSON response is rendered for each placed widget ID. The nested receiver
+ * is made, and a usable JSON response is rendered for each placed widget ID. A failed request, an
+ * API error or a response missing required fields shows an error on every placed ID instead, and
+ * the counter then reports the failed attempt. The nested receiver
  * handles the alarm by broadcasting a standard update back to the provider, and re-arms only while
  * the stored enable flag is true. The context, manager, views, current widget ID and chain flag
  * are instance fields shared by every method, so the processing methods rely on updateAppWidget
@@ -53,6 +55,11 @@
      * ticking once it reaches 29.
      */
     private int seconds = 0;
+    /**
+     * Set when the response of the current pass could not be shown, so the counter reports a
+     * failed attempt instead of a successful update. Cleared by each updateAppWidget call.
+     */
+    private volatile boolean lastFetchFailed = false;
     //Variables for torn widget
     public Context wContext;
     public RemoteViews remoteViews; //our remoteView in the widget xml
@@ -216,11 +223,12 @@
         // starts again from zero.
         handler.removeCallbacksAndMessages(null);
         seconds = 0;
+        lastFetchFailed = false;
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String timerText = "Last update was " + seconds + "s ago";
+                String timerText = buildTimerText();
 
                 try {
                     // A null key blanks the timer. getUserApiKey also switches the views to the
@@ -267,6 +275,16 @@
     }
 
     /**
+     * Counter text for the current pass. After a failure it names the attempt instead of claiming
+     * a successful update.
+     */
+    private String buildTimerText() {
+        return lastFetchFailed
+                ? "Update failed, last attempt " + seconds + "s ago"
+                : "Last update was " + seconds + "s ago";
+    }
+
+    /**
      * Loads the model lazily. As a side effect, a missing key pushes the credentials error to the
      * current widget ID on every call, including each timer tick.
      */
@@ -315,26 +333,43 @@
                 requestHandler.makeRequest(new ServerService(wContext).getUserApiUrl() + getUserId(), params, new RequestHandler.OnResponse() {
                     @Override
                     public void onResponse(JSONObject jsonObject, int code) {
-                        // A null response is only logged, so the widget keeps whatever it last
-                        // displayed.
+                        // A null response means the request itself failed, so every placed ID
+                        // shows the fetch error instead of keeping stale data.
                         if (jsonObject == null) {
-                            Log.d(TAG, "onResponse: jsonObject is null");
+                            Log.d(TAG, "onResponse: jsonObject is null, code " + code);
+                            showFailureOnAllWidgets(Widget.ERROR_FETCH, null);
                         } else {
                             Gson gson = new Gson();
                             String json = gson.toJson(jsonObject);
                             Log.d(TAG, "onResponse: " + json);
 
+                            String apiErrorCode = getApiErrorCode(jsonObject);
+
+                            // Code 6 is left to processChain, which hides the chain row. Any other
+                            // API error replaces the data on every placed ID; key errors ask the
+                            // user to log in again.
+                            if (apiErrorCode != null && !Widget.API_ERROR_CODE_6.equals(apiErrorCode)) {
+                                if (Widget.API_ERROR_CODE_1.equals(apiErrorCode)
+                                        || Widget.API_ERROR_CODE_2.equals(apiErrorCode)) {
+                                    showFailureOnAllWidgets(Widget.ERROR_CREDENTIALS, null);
+                                } else {
+                                    showFailureOnAllWidgets(Widget.ERROR_API, getApiErrorMessage(jsonObject));
+                                }
+                                return;
+                            }
+
                             try {
                                 // Each placed ID is assigned to tAppWId before processData, so
                                 // every push inside targets that ID, and all instances receive the
-                                // same content. A JSONException ends the loop, which skips any
-                                // remaining IDs.
+                                // same content. A JSONException ends the loop, and because every ID
+                                // gets the same response, all of them then show the response error.
                                 for (int id : tAppWidgetManager.getAppWidgetIds(new ComponentName(wContext, TornWidget.class))) {
                                     tAppWId = id;
                                     processData(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 Sentry.captureException(e);
+                                showFailureOnAllWidgets(Widget.ERROR_RESPONSE, null);
                             }
                         }
                     }
@@ -347,10 +382,59 @@
 
 
     /**
-     * Hides the data sections and sets a message for the two known types. Any other type changes
-     * only visibility, then the result is pushed to the current tAppWId.
-     */
+     * Returns the code of the response's error object as a string, or null when the response has
+     * no error object with a code. A numeric code is returned in its string form.
+     */
+    private String getApiErrorCode(JSONObject data) {
+        JSONObject error = data.optJSONObject(Widget.ERROR);
+
+        if (error == null || !error.has(Widget.API_ERROR_CODE)) {
+            return null;
+        }
+
+        return error.optString(Widget.API_ERROR_CODE, null);
+    }
+
+    /**
+     * Builds the text shown for an API error from the message the API sends with it, or a generic
+     * text when that message is missing.
+     */
+    private String getApiErrorMessage(JSONObject data) {
+        JSONObject error = data.optJSONObject(Widget.ERROR);
+        String message = (error == null) ? null : error.optString(Widget.API_ERROR_MESSAGE, null);
+
+        if (message == null || message.isEmpty()) {
+            return "Error. Please try again later";
+        }
+
+        return "Error. " + message;
+    }
+
+    /**
+     * Marks the current pass as failed and shows the error on every placed widget ID, so no
+     * instance keeps presenting old data as a fresh update. The counter text is set here as well,
+     * since its ticking may already have stopped.
+     */
+    private void showFailureOnAllWidgets(String type, String message) {
+        lastFetchFailed = true;
+        remoteViews.setTextViewText(R.id.timer, buildTimerText());
+
+        for (int id : tAppWidgetManager.getAppWidgetIds(new ComponentName(wContext, TornWidget.class))) {
+            tAppWId = id;
+            handleErrors(type, message);
+        }
+    }
+
     private void handleErrors(String type) {
+        handleErrors(type, null);
+    }
+
+    /**
+     * Hides the data sections and sets a message for the four known types. The API error type
+     * shows the given message. Any other type changes only visibility, then the result is pushed
+     * to the current tAppWId.
+     */
+    private void handleErrors(String type, String message) {
         remoteViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.statisticLayout, View.GONE);
         remoteViews.setViewVisibility(R.id.statusLayout, View.GONE);
@@ -361,6 +445,12 @@
                 break;
             case (Widget.ERROR_FETCH):
                 remoteViews.setTextViewText(R.id.errorLayoutText, "Error. Please check internet connection");
+                break;
+            case (Widget.ERROR_RESPONSE):
+                remoteViews.setTextViewText(R.id.errorLayoutText, "Error. Unexpected response from server");
+                break;
+            case (Widget.ERROR_API):
+                remoteViews.setTextViewText(R.id.errorLayoutText, message);
                 break;
         }
 
@@ -530,6 +620,8 @@
     private static class Widget {
         static final String ERROR_CREDENTIALS = "credentials";
         static final String ERROR_FETCH = "fetchError";
+        static final String ERROR_RESPONSE = "responseError";
+        static final String ERROR_API = "apiError";
 
         static final String KEY = "key";
         static final String MIN = "min";
@@ -559,6 +651,9 @@
         static final String ERROR = "error";
         static final String API_ERROR_CODE = "code";
         static final String API_ERROR_CODE_6 = "6";
+        static final String API_ERROR_MESSAGE = "error";
+        static final String API_ERROR_CODE_1 = "1";
+        static final String API_ERROR_CODE_2 = "2";
     }
 
     /**
